When a check in the AuthErrorInterceptor tests fails because the wrong listener callback fired, the failure often does not say which callback ran or what message it received. Failures should show everything both callbacks received, in all four tests, so that a misrouted status can be diagnosed directly from the report.

The tests record messages in two lists, `retries` and `errors`, and check them separately. The emptiness checks use `assertTrue` without a message, so a failure there is a bare `AssertionError` that never prints the list. `successIsNotReported` is the weakest, because it joins both lists with `&&` and cannot even say which one was non-empty. Where `assertEquals` comes first, it stops the test before the other list is looked at. `unauthorizedWithUnreadableBodyFallsBackToDefaultText` never checks `errors` at all.

Take the 503 test and suppose the interceptor sends its text to `showErrorWithRetry` by mistake. Today the first assertion reports that a one-element list was expected but `[]` was received, which looks as if no callback fired. If both lists are compared together, the same failure shows `showError=[]` beside `showErrorWithRetry` holding the text, so the misrouting is obvious. Likewise, if a 200 triggers `showError("x")`, the present check gives no detail, while the new one expects `{showErrorWithRetry=[], showError=[]}` and reports `{showErrorWithRetry=[], showError=[x]}`.

I could add a message string to each `assertTrue`, but where an `assertEquals` runs before it, that would still hide the second list. Printing the lists from the listener would separate the evidence from the failure. A small helper, `assertCallbacks`, that compares one map keyed by callback name solves both problems. I prefer a map to a formatted string because JUnit shortens the common parts of differing strings with ellipses and marks the differing part with square brackets, which would be confusing next to printed lists. Both parameters default to an empty list, so each test names only the callback it expects and the other one is still checked.

No existing check is lost: the expected texts stay the same, and the status and body assertions in the first 401 test remain. The unreadable-body test becomes stricter, since it now also requires that `showError` stays silent. That should hold if a 401 goes only to `showErrorWithRetry`, but running the test has to confirm it. `assertTrue` then has no remaining use, so its import goes too.

@@ -16,7 +16,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +64,22 @@
         }
     }
 
+    /**
+     * Compares both lists in one assertion, so a failure prints every message received and the
+     * callback it came through. A callback that is not named is expected to stay silent.
+     */
+    private fun assertCallbacks(retries: List<String> = emptyList(), errors: List<String> = emptyList()) {
+        assertEquals(
+            "listener callbacks",
+            mapOf("showErrorWithRetry" to retries, "showError" to errors),
+            mapOf("showErrorWithRetry" to this.retries, "showError" to this.errors)
+        )
+    }
+
     @Test fun unauthorizedShowsServerMessageWithRetryAndKeepsResponse() {
         val body = """{"errors":{"message":"다시 로그인해 주세요"}}"""
         val (code, read) = call(MockResponse().setResponseCode(401).setBody(body))
-        assertEquals(listOf("다시 로그인해 주세요"), retries)
-        assertTrue(errors.isEmpty())
+        assertCallbacks(retries = listOf("다시 로그인해 주세요"))
         // The caller still sees the failure and can read the body.
         assertEquals(401, code)
         assertEquals(body, read)
@@ -79,18 +89,17 @@
         // "<html>" cannot be parsed as the errors JSON, so the fallback string is expected
         // instead.
         call(MockResponse().setResponseCode(401).setBody("<html>"))
-        assertEquals(listOf(context.getString(app.res.StringRes.data_receive_fail)), retries)
+        assertCallbacks(retries = listOf(context.getString(app.res.StringRes.data_receive_fail)))
     }
 
     @Test fun serviceUnavailableShowsMessageWithoutRetry() {
         call(MockResponse().setResponseCode(503).setBody("{}"))
-        assertEquals(listOf(context.getString(app.res.StringRes.service_unavailable)), errors)
-        assertTrue(retries.isEmpty())
+        assertCallbacks(errors = listOf(context.getString(app.res.StringRes.service_unavailable)))
     }
 
     @Test fun successIsNotReported() {
         // MockResponse defaults to status 200.
         call(MockResponse().setBody("{}"))
-        assertTrue(retries.isEmpty() && errors.isEmpty())
+        assertCallbacks()
     }
 }
